A distribution list that needs only one of its two server queries cannot work properly today. If a subclass leaves a query's URL empty, the refresh keeps waiting for an answer that never comes. A bottom pull also asks a finished query for a page beyond its last one whenever the other query still has pages.

Please let a subclass leave out either query by returning an empty URL. Each pull should request, build parameters for and wait on only the queries with something to load. If neither query has a URL, the refresh should end and an empty list should show its empty state.

The fragment runs two paged queries and treats a refresh as finished once both have answered. The bookkeeping for that is the pair pullDownLoaded and pullUpLoaded. Both pull handlers set the two flags to false, then call loadPullDownData and loadPullUpData one after the other. Each listener marks its own side as answered and looks at the other flag to learn whether it came last.

The loaders already tolerate an empty URL in the sense that they return without sending anything. The comment in loadPullDownData says so openly: no request is sent, and pullDownLoaded keeps the value set by the caller. That value is always false, because both handlers have just cleared it. So the code accepts a missing query but never records that there is nothing to wait for.

Take a subclass whose downUrl returns a real address and whose upUrl returns an empty string, and pull from the top. Under the present lines both flags become false, the down request goes out, and loadPullUpData returns at its isEmpty check. When the down answer arrives, pullUpLoaded is still false, and no up listener exists to change it. PullDownErrorListener, for one, tests exactly that flag, and the success path probably does the same before it ends the refresh, so the header most likely spins on. Under the new lines pullUpLoaded is already true when the down request leaves, and the down answer is recognised as the last one.

The bottom pull has a milder form of the same problem. It stops only if pageNumber is greater than totalPage and upPageNumber is greater than upTotalPage. With pageNumber 4, totalPage 3, upPageNumber 2 and upTotalPage 5, the second half is false, so the handler carries on and requests both. The down query is then asked for page 4 of 3, and the up rows have to wait for that pointless answer before the refresh can end. With the change, only the up query goes out, for page 2, and the down side counts as answered from the start.

I see these as one need: a pull should wait only for queries that have something to load. That suggests one place that decides which requests go out and sets both flags accordingly, used by both handlers. I call it requestPages. It takes whether each side is wanted and the force value, so the handlers keep only what really differs between them, namely the cursor reset at the top and the page check at the bottom.

The smallest alternative is to set the flag to true inside each loader just before its early return. That would repair the single-query case when callbacks arrive later, but it ties correctness to ordering: the down request would leave while pullUpLoaded is still false, and only the following call would settle it. If getDataFromServerVerifySession ever answers straight away, for example on a session failure, the down listener would read the wrong value. Settling both flags before the first request removes that question. It also gives the case where nothing is sent an obvious home, which two independent loaders do not have.

Another route is a pair of overridable booleans saying which queries exist. I prefer the URL, because an empty one already means that no request is made, and a second switch could contradict it. The methods stay abstract, so existing subclasses compile as they are and each new one still has to decide about both queries on purpose.

The page check needs some care. Reusing pageNumber <= totalPage alone would be wrong when the down query has never delivered a page count. If its first load fails, pageNumber is 1 and totalPage is 0, so it looks finished. Today a bottom pull with up pages remaining asks the down query again, which gives it a chance to recover, and I want to keep that. The helper therefore treats a total of 0 as unknown and still wants the query. A query that truly reports zero pages is asked again as well, just as it is now.

The existing stop condition stays exactly as it stands. When both totals are 0 it still stops the pull, although the helpers would each answer yes, because it is tested first. It also covers a single-query list that reaches its end: the absent side sits at page 1 with total 0, so the condition becomes true as soon as the remaining query passes its last page, and the mode switches to PULL_FROM_START as before.

If neither URL is set, nothing can ever answer, so the fragment has to finish by itself. It calls onRefreshComplete and, when both lists are empty, onNoMoreData, the same hook the success listeners use. Calling onRefreshComplete from within a pull callback is already done in the bottom handler. I still want to check on a device that it behaves during the first automatic refresh. The list test accepts null as well as size zero, since the listeners make the same allowance for these protected fields.

This branch also catches a subclass whose URL becomes empty later. Suppose totalPage is still 3 from an earlier load, the cursor is at 2 and the up query is finished. The stop condition is false, the down side is wanted, its URL turns out empty, and nothing would be sent. Ending the refresh there is right. I do not clear rows already loaded by such a query: they stay today too, and changing a list behind an adapter without notifying it is a risk of its own.

Each URL is read once per pull and handed to its loader, so the check and the request cannot disagree. One consequence is that the URL is now read before the parameter map is built, and that buildDownParams or buildUpParams is not called at all for a query left out. For a list with one query that is welcome, as there are no parameters to invent. A subclass that prepares its URL inside the parameter builder would notice the new order; that seems unlikely, but the subclasses should be checked for it.

Several comments have to follow the behaviour. The header describes a pull that reloads both queries, the flag comment says only listeners set pullDownLoaded, the bottom handler says both queries are requested again, and onNoMoreData claims to be called only by a success listener. The URL methods also deserve a short contract, since an empty return value is now a supported choice.

Tests should record the requests and drive the listeners. With only a down URL, a top pull sends one request and leaves pullUpLoaded true before any answer, and the mirrored case matters equally. With cursors 4 of 3 and 2 of 5, a bottom pull sends only the up request with page 2. With 1 of 0 and 2 of 5, both still go out. With no URLs and empty lists, the refresh completes and onNoMoreData runs once. A list with both URLs must still send two requests on a top pull, with both flags false beforehand.

@@ -1,11 +1,12 @@
 /*
  * Drives a list fed by two paged server queries: a "down" query that fills downDataList and an
  * "up" query that fills upDataList, both shown by one DistributionGoodsAdapter. Subclasses supply
- * each query's URL and parameters and may transform the returned rows. A pull from the top resets
- * both cursors and reloads both queries with clearing, while a pull from the bottom fetches the
- * next pages without clearing. The pullDownLoaded and pullUpLoaded flags are shared with the four
- * listener classes, so whichever response arrives second ends the refresh and updates the empty
- * state.
+ * each query's URL and parameters and may transform the returned rows; an empty URL leaves that
+ * query out. A pull from the top resets both cursors and reloads the queries with clearing, while
+ * a pull from the bottom fetches the next pages without clearing and skips a query that is past
+ * its last page. The pullDownLoaded and pullUpLoaded flags are shared with the four listener
+ * classes. A query that is not requested counts as loaded from the start, so the last response
+ * still awaited ends the refresh and updates the empty state.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine;
 
@@ -27,8 +28,9 @@
     protected int maxId = 0; // 下拉列表接口的maxId，初始为0
 
     /**
-     * Set true by the down success or error listener, and read by the up listeners to learn
-     * whether they answered last.
+     * Set true by the down success or error listener, or by requestPages when a pull sends no down
+     * request, and read by the up listeners to learn whether they answered last. pullUpLoaded is
+     * its counterpart for the up query.
      */
     protected boolean pullDownLoaded = false;
     protected boolean pullUpLoaded = false;
@@ -54,8 +56,16 @@
 
     public abstract HashMap<String, String> buildUpParams();
 
+    /**
+     * Returns the URL of the down query, or null or an empty string if this list has no down
+     * query. buildDownParams is called only when a down request is really sent.
+     */
     public abstract String downUrl();
 
+    /**
+     * Returns the URL of the up query, or null or an empty string if this list has no up query.
+     * buildUpParams is called only when an up request is really sent.
+     */
     public abstract String upUrl();
 
     @Override
@@ -69,61 +79,88 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both cursors are reset and both flags cleared before the two requests go out, and each
-        // request is sent with force true so its listener drops the old rows first.
+        // Both cursors are reset before any request goes out, and each request is sent with force
+        // true so its listener drops the old rows first.
         pageNumber = 1;
         maxId = 0;
         upPageNumber = 1;
         upMaxId = 0;
-        pullUpLoaded = false;
-        pullDownLoaded = false;
-        loadPullDownData(true);
-        loadPullUpData(true);
+        requestPages(true, true, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Stops only when both queries are past their last page, e.g. pageNumber 4 > totalPage 3
-        // and upPageNumber 2 > upTotalPage 1; if either still has pages, both queries are
-        // requested again.
+        // and upPageNumber 2 > upTotalPage 1; if only one still has pages, the finished one is
+        // left out below.
         if (pageNumber > totalPage && upPageNumber > upTotalPage) {
             mPullRefreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullRefreshListView.onRefreshComplete();
             return;
         }
-        // The flags are cleared so that neither success listener ends the refresh until the other
-        // query has also answered.
-        pullUpLoaded = false;
-        pullDownLoaded = false;
-        loadPullDownData(false);
-        loadPullUpData(false);
-    }
-
-    private void loadPullDownData(final boolean force) {
+        requestPages(hasMoreDownPages(), hasMoreUpPages(), false);
+    }
+
+    /**
+     * A total of 0 means that no page count is known yet, for example because the first load
+     * failed, so the query is asked again rather than taken as finished.
+     */
+    private boolean hasMoreDownPages() {
+        return totalPage == 0 || pageNumber <= totalPage;
+    }
+
+    private boolean hasMoreUpPages() {
+        return upTotalPage == 0 || upPageNumber <= upTotalPage;
+    }
+
+    /**
+     * Sends a request for each query that is wanted and has a URL. If that leaves none, the
+     * refresh is ended here because no listener will do it.
+     */
+    private void requestPages(boolean wantDown, boolean wantUp, boolean force) {
+        String downUrl = wantDown ? downUrl() : null;
+        String upUrl = wantUp ? upUrl() : null;
+        boolean sendDown = !TextUtils.isEmpty(downUrl);
+        boolean sendUp = !TextUtils.isEmpty(upUrl);
+        // Both flags are settled before the first request goes out, so a listener waits for the
+        // other query only if that query was really requested.
+        pullDownLoaded = !sendDown;
+        pullUpLoaded = !sendUp;
+        if (!sendDown && !sendUp) {
+            finishWithoutRequest();
+            return;
+        }
+        if (sendDown) {
+            loadPullDownData(downUrl, force);
+        }
+        if (sendUp) {
+            loadPullUpData(upUrl, force);
+        }
+    }
+
+    private void finishWithoutRequest() {
+        mPullRefreshListView.onRefreshComplete();
+        if ((downDataList == null || downDataList.size() == 0)
+                && (upDataList == null || upDataList.size() == 0)) {
+            onNoMoreData();
+        }
+    }
+
+    private void loadPullDownData(String url, final boolean force) {
         HashMap<String, String> map = buildDownParams();
         // page and maxId are written after the subclass builds its map, so they override any keys
         // of the same name it set.
         map.put("page", String.valueOf(pageNumber));
         map.put("maxId", String.valueOf(maxId));
-        String url = downUrl();
-        // With an empty URL no request is sent, and pullDownLoaded keeps the value set by the
-        // caller.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         getDataFromServerVerifySession(1, url, map, MyDistributionItemResponse.class,
                 new PullDownSuccessListener(this, force),
                 new PullDownErrorListener(this));
     }
 
-    private void loadPullUpData(boolean force) {
+    private void loadPullUpData(String url, boolean force) {
         HashMap<String, String> map = buildUpParams();
         map.put("page", String.valueOf(upPageNumber));
         map.put("maxId", String.valueOf(upMaxId));
-        String url = upUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         getDataFromServerVerifySession(1, url, map, MyDistributionItemResponse.class,
                 new PullUpSuccessListener(this, force),
                 new PullUpErrorListener(this));
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Called by a success listener when both lists are empty after both queries have answered;
-     * subclasses may override it to show something other than the empty view.
+     * Called when both lists are empty and no answer is awaited any more: by a success listener
+     * after the last response, or directly when a pull had no query to send. Subclasses may
+     * override it to show something other than the empty view.
      */
     public void onNoMoreData() {
         showEmptyView();
